The main screen ties each button to its dialog only by position. The order of the labels, the numbers that pick a dialog and the offset that picks a text-to-speech variant all have to agree, and nothing checks that they do. Putting a new entry anywhere but at the end silently opens the wrong dialog for later buttons, or none at all. Each entry should carry its own label and dialog together, so entries can be added or reordered safely. The buttons, their order, the dialogs they open and the reopening after activity recreation should stay as they are.

The main screen is driven by a plain list of string resources and an integer. The loop draws one button per label and stores the list index in `open`; the `when` below turns that index back into a dialog. The value -1 stands for no dialog, and `close` puts it back. It works today, because the nine labels and the branches for 0 to 8 happen to line up.

The weakness is that this agreement is kept in three places by hand. The list fixes the position, the `when` repeats it as bare numbers, and the text-to-speech branch derives a second number from it with `open - 4`. The comments in the file have to spell out that the branches depend on the order of `entries`, which is a fair sign that the structure does not say it on its own. The compiler has no opinion either, since every integer is a legal value of `open`.

Take the entry for `R.string.tts_message` as the working case. It sits at index 6, so a tap stores 6, the range `4..7` matches, and `TtsDialogContent` receives 2 as its last argument. With the new shape the tap stores `MainEntry.TTS_MESSAGE`, whose own lambda asks for variant 2, so the same call is made with the same arguments. The number no longer comes from where the label stands.

Now suppose somebody puts a tenth label between `quiet_end` and `tts_delay` and forgets the branches. The new button has index 4 and opens the delay dialog. The delay button moves to 5 and passes 1, which belongs to the maximum length. Support moves to 9, matches nothing and its button appears dead. After the rewrite the same insertion is one enum constant that cannot be written without both a label and a dialog, and no other constant is affected by it.

I considered a smaller step: keep the list, turn the integers into an enum and leave an exhaustive `when` in `MainScreen`. That catches a missing branch, but a new entry is still described in two places, and the four text-to-speech cases need either four branches or another offset. Since every dialog here needs some selection of the same three things, the settings view model, the app DAO and the close callback, a composable lambda per entry taking all three is simpler. Entries ignore the ones they do not use. A tiny class per dialog would do the same job with far more ceremony.

The text-to-speech call has an awkward form: the result of `TtsDialogContent` is cast to a composable function and then invoked. I do not want four copies of that cast, so it goes into one private composable, `TtsVariantDialog`, that takes the variant. The cast, the literal 0 and the argument order stay exactly as they are. What that 0 means is decided by the dialog's own code, so I leave it alone. The variant numbers are now written next to the entries that use them, 0 for the delay up to 3 for the repeat.

For the state, null is a better empty value than -1, because the type then says that there may be no open entry. `mutableIntStateOf` gives way to `mutableStateOf<MainEntry?>(null)`, and the import follows. `rememberSaveable` can still keep it without a custom saver: an enum is serializable, and the default saver accepts a mutable state whose value is serializable or null. Enum constants are serialized by name, so the restored entry does not depend on its position either.

One thing about saved state deserves a check by hand. If the app is updated while a task with saved state is kept, the stored value may still be the integer form. Whether it would be handed to the new state at all depends on the key Compose derives for that call, so I would try an update with a dialog open before release. Ordinary recreation within one build is not affected.

Drawing the dialog becomes `open?.let`, which also gives a stable non-null value from the delegated property. Each entry's lambda is a separate composable, so the remembered state of one dialog should not carry over into another, even though they are now invoked from a single call site. For the loop I use `values()` and not the newer `entries` property, because it works with every Kotlin version and the order is the declaration order, which matches the present list.

`MainScreen` keeps its name and parameters, and the enum is private, so nothing outside has to adapt. `MainActivityTest` and `ConfirmDialogTest` both launch `MainActivity` through a Compose rule and still get the same buttons with the same labels in the same order. The header comment and the comments on `open`, the loop and the `when` speak of indexes and -1, so they have to be reworded or dropped along with the code they describe.

A test should tap every button and confirm that the matching dialog appears, with special care for the two quiet time entries and the four text-to-speech ones, where a mix-up still shows a plausible dialog. A second test should open one of them, recreate the activity, see the same dialog again, close it, and check that only the buttons remain. Both describe present behaviour, so they ought to hold before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's Room database, builds a PreferencesViewModel around its settings DAO and shows
- * MainScreen with the app DAO. MainScreen lists one button per entry. Tapping a button stores that
- * entry's index in open, and the when block shows the matching dialog until its close callback
- * sets open back to -1.
+ * MainScreen with the app DAO. MainScreen lists one button per MainEntry. Tapping a button stores
+ * that entry in open, and the entry's own dialog is shown until its close callback sets open back
+ * to null.
  */
 package com.seltevia.voicenotify
 
@@ -20,7 +20,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -59,40 +59,41 @@
 	}
 }
 
-/** The main screen's entries, in order; each opens one dialog. The four TTS ones keep their variant's order. */
-private val entries = listOf(
-	R.string.notification_log,
-	R.string.device_states,
-	R.string.quiet_start,
-	R.string.quiet_end,
-	R.string.tts_delay,
-	R.string.tts_max_length,
-	R.string.tts_message,
-	R.string.tts_repeat,
-	R.string.support,
-)
+/**
+ * The main screen's entries, in the order they are listed. Each holds its button's [label] and the
+ * [dialog] it opens, so an entry can be added or moved without touching the others.
+ */
+private enum class MainEntry(
+	val label: Int,
+	val dialog: @Composable (viewModel: PreferencesViewModel, appDao: AppDao, close: () -> Unit) -> Unit,
+) {
+	NOTIFICATION_LOG(R.string.notification_log, { _, appDao, close -> NotificationLogDialog(appDao, close) }),
+	DEVICE_STATES(R.string.device_states, { viewModel, _, close -> DeviceStatesDialog(viewModel, close) }),
+	QUIET_START(R.string.quiet_start, { viewModel, _, close -> QuietTimeDialog(viewModel, QuietTimeMode.START, close) }),
+	QUIET_END(R.string.quiet_end, { viewModel, _, close -> QuietTimeDialog(viewModel, QuietTimeMode.END, close) }),
+	TTS_DELAY(R.string.tts_delay, { viewModel, _, close -> TtsVariantDialog(viewModel, 0, close) }),
+	TTS_MAX_LENGTH(R.string.tts_max_length, { viewModel, _, close -> TtsVariantDialog(viewModel, 1, close) }),
+	TTS_MESSAGE(R.string.tts_message, { viewModel, _, close -> TtsVariantDialog(viewModel, 2, close) }),
+	TTS_REPEAT(R.string.tts_repeat, { viewModel, _, close -> TtsVariantDialog(viewModel, 3, close) }),
+	SUPPORT(R.string.support, { _, _, close -> SupportDialog(close) }),
+}
+
+/** Shows the TTS dialog for [variant]: 0 is the delay, 1 the maximum length, 2 the message, 3 the repeat. */
+@Composable
+private fun TtsVariantDialog(viewModel: PreferencesViewModel, variant: Int, close: () -> Unit) {
+	(TtsDialogContent(viewModel, close, 0, variant) as @Composable () -> Unit)()
+}
 
 @Composable
 fun MainScreen(viewModel: PreferencesViewModel, appDao: AppDao) {
-	// rememberSaveable keeps the open dialog across activity recreation, and -1 means no dialog is
+	// rememberSaveable keeps the open entry across activity recreation, and null means no dialog is
 	// shown.
-	var open by rememberSaveable { mutableIntStateOf(-1) }
-	val close = { open = -1 }
+	var open by rememberSaveable { mutableStateOf<MainEntry?>(null) }
+	val close = { open = null }
 	Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-		// The list index is what gets stored, so the when branches below depend on the order of
-		// entries.
-		entries.forEachIndexed { index, label ->
-			TextButton(onClick = { open = index }) { Text(stringResource(label)) }
+		MainEntry.values().forEach { entry ->
+			TextButton(onClick = { open = entry }) { Text(stringResource(entry.label)) }
 		}
 	}
-	// Any value outside 0 to 8, including -1, matches no branch and shows nothing. For 4 to 7,
-	// open - 4 gives 0 to 3, so tts_message at index 6 passes 2.
-	when (open) {
-		0 -> NotificationLogDialog(appDao, close)
-		1 -> DeviceStatesDialog(viewModel, close)
-		2 -> QuietTimeDialog(viewModel, QuietTimeMode.START, close)
-		3 -> QuietTimeDialog(viewModel, QuietTimeMode.END, close)
-		in 4..7 -> (TtsDialogContent(viewModel, close, 0, open - 4) as @Composable () -> Unit)()
-		8 -> SupportDialog(close)
-	}
+	open?.let { entry -> entry.dialog(viewModel, appDao, close) }
 }
